Code that knows an HTTPS address only by its element name in the login reply, for example media_1.5_proxy, cannot ask this section for it. It has to hard-code the matching Java field, whose name can differ. Please let callers look an address up by its XML element name, getting null when the name is unknown or the element was absent. Existing fields and the printed output stay as they are.

Today each address is reachable only as a public field, such as opnotify_proxy, which carries Simple's Element annotation. That is fine when the caller knows at compile time which address it wants. It does not help a caller that holds the element name as a string, perhaps from a setting or a table of services. Such a caller needs its own mapping from names to fields. The names do not always agree either: the comment on toString says media_15_proxy is the Java name of what the XML calls media_1.5_proxy.

I want the lookup to live in this class, because the annotations here already define which element feeds which field. The obvious alternative is a switch with one case per address. I don't like it, because it would be a second list to keep in step with the fields, and toString already has that burden according to the comment above opnotify_proxy. Reading the annotations instead means a newly mapped public string field is found without further work. The rule is the one Simple itself applies: an explicit name in the annotation wins, and otherwise the field name is the element name.

Take a reply where opnotify_proxy holds some address A and the media element holds B. At present a caller with the string "opnotify_proxy" must translate it to the field by hand, and a plain reflective search for a field called "media_1.5_proxy" fails, since no Java field can have that name. With the lookup, "opnotify_proxy" gives A and "media_1.5_proxy" gives B. The string "media_15_proxy" gives null, because it is only the Java name and not an element name. I think that strictness is right, as accepting both spellings would blur what the argument means.

An element that was missing leaves its field null, so the lookup returns null for it, and it also returns null for a name that nothing maps. I keep those two cases the same, since in both there is no address to use, and I say so in the method's comment. A null argument matches no name and falls into the same result. The version is an attribute, not an element, so fields without the Element annotation are skipped and asking for "version" yields null too. The reflective read declares IllegalAccessException. On public fields of a public class it should not occur, so I turn it into an IllegalStateException and do not pass it off as a missing address.

Nothing else has to change. NaviConfig holds this section in its httpsServer field and keeps compiling, and Simple should ignore a method that has no annotation. The scan walks the fields on every call, which is probably acceptable for lookups made around login. A test should pin down a plainly named element, the media element under its XML name, its Java name giving null, an absent element, an unknown name and "version".

@@ -10,6 +10,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+
+import java.lang.reflect.Field;
 
 /**
  * 登录服务器返回
@@ -115,6 +117,34 @@
      */
     @Element(required = false)
     public String opnotify_proxy;
+
+    /**
+     * Looks an address up by the name its element has in the XML, which is not always the name of
+     * the Java field: media_1.5_proxy finds media_15_proxy, while media_15_proxy finds nothing.
+     * The version is an attribute and cannot be read this way.
+     *
+     * @param elementName name of the child element as it stands in the XML
+     * @return the address, or null when the element was absent or no field is mapped to the name
+     */
+    public String addressOf(String elementName) {
+        for (Field field : HttpsServers.class.getFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element == null) {
+                continue;
+            }
+            // Same rule as Simple: without an explicit name the field name is the element name.
+            String name = element.name().length() == 0 ? field.getName() : element.name();
+            if (name.equals(elementName)) {
+                try {
+                    return (String) field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read the address of " + name, e);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints media_15_proxy under its Java name, not under the XML name media_1.5_proxy.
      */
